When the web catalog install policy is opened and one of its directory paths cannot be resolved, the user is told nothing, and the field is overwritten with an empty result even if it already held a usable path. A failed image listing does show its error, but it still turns a reference librarian setting of Y into N.

A failed lookup should leave the field or setting as it was, and the user should see the error. When several lookups fail with the same error in one pass, show it only once. Successful lookups must behave as they do now.

Five fields take their values from getPaths: ui, up, ul, un and uq. The method runs three steps in turn, getSearchOrder, setSearchOrder and runSearchOrder, and each reports through a status where zero means success. Only when all three succeed does it read WN. On any other outcome it returns null, and processDataAction hands that null straight to setSimpleData.

Two things are lost there. The status never leaves getPaths, so neither the caller nor the user can learn that anything went wrong. The value already in the field goes too, because setSimpleData is called whatever the outcome. If the fields hold the stored policy values at that moment, which is probably the case for an existing policy, a later save can then probably write the empty value back.

The listing behind checkReferenceLibrarian is half way to the right behaviour. A nonzero status from gK goes to displayExceptionMessage, so that failure is at least visible. But flag starts as false and stays false, so uj becomes N. An N that means the listing found no rows and an N that means the listing could not be read look exactly alike.

The root of the path problem is that a String return has no room for both a value and a status. Testing for null in processDataAction would look cheaper, but it would confuse a failed search with a successful one whose WN happens to be null, and it would still have no status to show. I therefore let the method that performs the lookup also store the result, since it is the one place that knows the outcome.

That gives fillPath, which takes the field code and the search name. It brackets the work with pushStack and popStack as today, and it writes the field only after a zero status. The three search steps move into runPathSearch, which returns the first nonzero status or zero. The order of the steps and the rule that each depends on the one before do not change.

The position of the write matters. Today setSimpleData for the field runs after getPaths has returned, so after popStack. I keep it there, because a value set inside the bracket would probably be discarded by the pop. The message goes before popStack, where the gK branch already shows its own, in case displayExceptionMessage draws on data left by the failing call.

Showing every failure as it occurs would be tiresome. If getSearchOrder itself is broken, all five paths probably fail with one status, and the user would dismiss the same message five times. So processDataAction creates a set of the statuses already shown and passes it to each lookup. The helper showLookupFailure displays a status only when adding it to the set succeeds.

I prefer a local set to a field on the class. It starts empty on every run without anyone having to reset it, so a user who reopens the policy while the fault persists is told again. The alternative of collecting statuses and showing them at the end would move the gK message out of its bracket, and that is a risk I see no reason to take.

For the flag, a small adjustment is enough. checkReferenceLibrarian starts from whether uj currently equals Y instead of from false, and it reads this before pushStack so that it sees the caller's data. A successful gK overwrites the starting value from the size of lf, as now. A failed one leaves it alone, and the branch in processDataAction that writes Y or N needs no change of shape. Writing the comparison as "Y".equals also copes with a null field.

Take a concrete case: ui holds /a/web, and runSearchOrder returns 5 for webcatdir. Under the present lines getPaths returns null, ui is set to null and nothing is shown. Under the new lines the message for 5 appears, ui is not written, and it still holds /a/web. If the search succeeds with WN equal to /b/web, both versions set ui to /b/web and show nothing.

A second case has every path search and gK returning 5 while uj is Y. Today the user sees one message, from gK, all five paths are set to null and uj turns to N. Afterwards there is still one message, but it comes from the first path search, the five fields keep their contents and uj stays Y. If gK returned 7 instead, a second message would follow, because 7 is a different fault.

Some edges stay as they are on purpose. A new policy with nothing in its path fields still has nothing there after a failed search, though the user now knows why. An empty uj still becomes N when gK fails, so the field always ends with one of its two letters. A search that succeeds with an empty WN still stores that result, since the lookup did answer. The fills also keep their order, with bin last.

The wizard is opened both for editing and for viewing, and the messages will appear in either mode. I think that is right, because a viewer who sees an old path should also know that it could not be confirmed. The constructor and the signature of processDataAction do not change, so those openings need no attention. It remains to be checked how often the base class runs processDataAction, since each run can show a persistent fault again.

A test should pin the outcome of each of the three search steps failing in turn: the field is untouched, exactly one message carries that status, and popStack is still called. It should also cover two searches failing with the same status and with different ones, a successful search with a null WN, and gK failing with uj at Y, at N and empty. A gK that succeeds with an empty lf must still turn Y into N, which guards against the old value being kept too eagerly. The header comment gains a sentence on this behaviour, because it describes what processDataAction fills in.

@@ -2,8 +2,9 @@
  * Edits the single WEBCAT_INSTALL policy, creating it when the lookup returns a nonzero status,
  * and closes with a message if neither step returns zero. processDataAction fills screen fields
  * with paths resolved through the getpath search order, a Y or N flag from a gK listing, and
- * configuration values. After the base save, generateCGIVelsanix runs a chain of gN and gM
- * commands unless the platform is INTEL_NT4.
+ * configuration values. A failed path lookup or gK leaves the value already held in place, and
+ * each distinct failure status is shown once per fill. After the base save, generateCGIVelsanix
+ * runs a chain of gN and gM commands unless the platform is INTEL_NT4.
  */
 package Wizards.workflows.Policywfs;
 
@@ -14,6 +15,9 @@
 import com.velsanix.platform.subroutine.ConfigLib;
 import com.velsanix.platform.subroutine.Ulib;
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyWebcatInstallPolicy extends ModifySingleInstancePolicy {
     public static final int FOLDER_ID = 1;
@@ -62,34 +66,53 @@
         }
     }
 
-    private String getPaths(String searchPath) {
-        int searchOrder = 0;
-        String paths = null;
-
-        // pushStack and popStack bracket the lookup, and popStack runs on every path. Each step
-        // runs only after a zero status, and any nonzero status makes the result null.
+    private void fillPath(String fieldCode, String searchPath, Set<Integer> shownStatuses) {
+        int status = 0;
+        String path = null;
+
+        // pushStack and popStack bracket the lookup, and popStack runs on every path. A failure
+        // is shown before popStack, while the data of the failed step is still in place.
         pushStack();
 
-        searchOrder = getSearchOrder("getpath");
-
-        if (searchOrder == 0)
-            searchOrder = setSearchOrder("getpath", searchPath);
-
-        if (searchOrder == 0)
-            searchOrder = runSearchOrder();
-
-        if (searchOrder == 0)
-            paths = getSimpleData("WN");
+        status = runPathSearch(searchPath);
+
+        if (status == 0)
+            path = getSimpleData("WN");
+        else
+            showLookupFailure(status, shownStatuses);
 
         popStack();
 
-        return paths;
-    }
-
-    private boolean checkReferenceLibrarian() {
+        // The field is written only after a zero status, so a failed lookup keeps the value that
+        // the field already holds.
+        if (status == 0)
+            setSimpleData(fieldCode, path);
+    }
+
+    private int runPathSearch(String searchPath) {
+        // Each step runs only after a zero status, so the first failure is the one returned.
+        int status = getSearchOrder("getpath");
+
+        if (status == 0)
+            status = setSearchOrder("getpath", searchPath);
+
+        if (status == 0)
+            status = runSearchOrder();
+
+        return status;
+    }
+
+    private void showLookupFailure(int status, Set<Integer> shownStatuses) {
+        // add returns false for a status that is already in the set, so each one is shown once.
+        if (shownStatuses.add(Integer.valueOf(status)))
+            displayExceptionMessage(status);
+    }
+
+    private boolean checkReferenceLibrarian(Set<Integer> shownStatuses) {
         int i = 0;
         int sendCommand = 0;
-        boolean flag = false;
+        // The current setting is read before pushStack and is the result when gK fails.
+        boolean flag = "Y".equals(getSimpleData("uj"));
 
         pushStack();
 
@@ -97,12 +120,12 @@
         setSimpleData("GR", "Images_deliv/" + StationPreference.getCurrentLanguage() + "/Reflib");
         sendCommand = sendCommand("gK");
 
-        // A failed gK shows its error and yields false. Success yields true only when list lf has
-        // at least one row.
+        // A failed gK shows its error, unless the same status was already shown, and yields the
+        // current setting. Success yields true only when list lf has at least one row.
         if (sendCommand == 0)
             flag = (getListSize("lf") > 0);
         else
-            displayExceptionMessage(sendCommand);
+            showLookupFailure(sendCommand, shownStatuses);
 
         popStack();
 
@@ -110,13 +133,16 @@
     }
 
     protected void processDataAction() {
+        // Shared by all lookups below, so a status they have in common is shown only once.
+        Set<Integer> shownStatuses = new HashSet<Integer>();
+
         setSimpleData("WP", getSimpleData("uc"));
-        setSimpleData("ui", getPaths("webcatdir"));
-        setSimpleData("up", getPaths("wwwarchdir"));
-        setSimpleData("ul", getPaths("archconfig"));
-        setSimpleData("un", getPaths("clients"));
-
-        if (checkReferenceLibrarian())
+        fillPath("ui", "webcatdir", shownStatuses);
+        fillPath("up", "wwwarchdir", shownStatuses);
+        fillPath("ul", "archconfig", shownStatuses);
+        fillPath("un", "clients", shownStatuses);
+
+        if (checkReferenceLibrarian(shownStatuses))
             setSimpleData("uj", "Y");
         else
             setSimpleData("uj", "N");
@@ -128,7 +154,7 @@
 
         setSimpleData("um", ConfigLib.getConfig("_CFG_IBISTRO_LEVEL"));
         setSimpleData("uo", Ulib.dtoa(ConfigLib.getUnicornVersionMajor()));
-        setSimpleData("uq", getPaths("bin"));
+        fillPath("uq", "bin", shownStatuses);
     }
 
     protected void saveAction() {
